The adapter has three separate copies of the "take only the first map entry" loop, each ending in a bare break, and each reads the row slightly differently. I want a single way to get a row's entry that reads and writes use alike, with the same results, so future changes to the row format happen in one place.

Each row is a map whose first entry is used as its name and checked state. Today that rule is spelled out three times as a for-each over entrySet that does its work and then breaks: in getCheckedIndexes, in setCheckedStatusForPosition and in onBindViewHolder. The copies differ in small ways. getCheckedIndexes iterates a raw Map.Entry and casts the value to Boolean before calling booleanValue, while the other two use a typed entry. The bind code carries a "Dirty hack" comment for the same trick. A loop that runs once and breaks hides the actual intent: get the first entry, or nothing if the map is empty.

I plan to add one private static helper that takes a row map and returns its first entry, or null when the map is empty. All three callers then test for null and act on the typed entry. I keep the helper taking the map itself rather than a position. That way getCheckedIndexes keeps its for-each over the caller's list and its existing index counter, and the iteration order stays exactly as it is. I do not merge the setStatusAndName and setName calls in the bind path. I cannot confirm from here that setStatusAndName already sets the name the same way, so both calls stay.

Behaviour must not move. The entry returned is the map's own entry, so setValue still writes through to the caller's map. The activity probably relies on that when it re-reads getCheckedIndexes after toggling a row. An empty map still adds no index, changes nothing and binds nothing. A null value still fails on unboxing in getCheckedIndexes, because the condition unboxes entry.getValue(), so the existing comment stays true. A test should pin these three cases plus write-through.

As an example, take rows {A=true}, {B=false}, {}, {C=true}. getCheckedIndexes gives [0, 3] under the current loops and under the helper. Calling setCheckedStatusForPosition(2, true) on the empty map leaves it empty in both versions. Calling it with (1, true) turns B to true, and a following getCheckedIndexes gives [0, 1, 3].

@@ -37,13 +37,10 @@
         Integer index = -1; //0 based index
         for (Map<String, Boolean> element : mNameAndCheckedStatus) {
             index += 1;
-            // Only the first map entry is used
-            for (Map.Entry entry : element.entrySet()) {
-                // A map with no entries adds nothing, and a null value fails on unboxing.
-                if (((Boolean) entry.getValue()).booleanValue() ) {
-                    indexes.add(index);
-                }
-                break;
+            Map.Entry<String, Boolean> entry = getFirstEntry(element);
+            // A map with no entries adds nothing, and a null value fails on unboxing.
+            if (entry != null && entry.getValue()) {
+                indexes.add(index);
             }
         }
         return indexes;
@@ -54,12 +51,18 @@
      * its old check until it is bound again; an empty map leaves nothing changed.
      */
     public void setCheckedStatusForPosition(int index, boolean newStatus ) {
-        Map<String, Boolean> indexValue = mNameAndCheckedStatus.get(index);
-        // Only the first map entry is used
-        for( Map.Entry<String, Boolean> entry : indexValue.entrySet() ) {
+        Map.Entry<String, Boolean> entry = getFirstEntry(mNameAndCheckedStatus.get(index));
+        if (entry != null) {
             entry.setValue(newStatus);
-            break;
         }
+    }
+
+    // Only the first map entry is used; an empty map gives null.
+    private static Map.Entry<String, Boolean> getFirstEntry(Map<String, Boolean> map) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            return entry;
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +76,11 @@
         // The icon list is indexed by the same position and must hold at least as many entries as
         // the name list.
         checkBoxItemViewHolder.mCheckBoxItem.setIcon(mIconDrawables.get(position));
-        Map<String, Boolean> indexValue = mNameAndCheckedStatus.get(position);
         CheckBoxItem checkBoxItem = checkBoxItemViewHolder.mCheckBoxItem;
-        //Dirty hack to get only the first map element.
-        for (Map.Entry<String, Boolean> item : indexValue.entrySet()) {
+        Map.Entry<String, Boolean> item = getFirstEntry(mNameAndCheckedStatus.get(position));
+        if (item != null) {
             checkBoxItem.setStatusAndName(item.getValue(), item.getKey());
             checkBoxItem.setName(item.getKey());
-            break;
         }
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
